Once a voice alert starts speaking, nothing lets the user silence it. The foreground notification shown while speaking is ongoing and has no action, so the only way out is to wait until every queued sentence has been read, which can take a while when several pushes arrive close together. The notification should offer a button that stops the current sentence at once, discards anything still waiting, and ends the service with its notification. A push that arrives after the button is tapped should still be spoken as usual.

The service turns each start intent into one sentence and feeds it to a single TextToSpeech engine with QUEUE_ADD. While that goes on it sits in the foreground with a notification built by buildNotification: a small icon, the speechNotificationText title and setOngoing(true). The notification has no content intent and no action, so the user cannot swipe it away and has nothing to tap. The service ends only when finished counts queued down to zero, when onInit reports a failed engine, or when onStartCommand finds nothing waiting and nothing playing.

That is fine for one short sentence, but the queue can grow. If two pushes arrive close together, speakPending hands over "quake1" and "quake2", queued becomes 2, and the user hears both, each with region, depth and possibly the antipode sentence. A voice alert in a meeting or at night is exactly what someone wants to cut short, and today the only way is to turn the volume down or force-stop the app.

What I want is a cancel button on the foreground notification. Tapping it should stop the sentence being spoken, throw away texts still in pending, and end the service, which also removes the foreground notification. The service already has the right machinery for the last part: onDestroy calls tts.stop() and tts.shutdown(), so ending the service silences the engine.

The simplest way to get the tap back into the service is to let the button start the same service again with a distinct action. onStartCommand already receives every start, so I add a constant ACTION_STOP and check for it right after startForeground. A PendingIntent from PendingIntent.getService fits this without a new receiver class or manifest entry. A separate BroadcastReceiver that calls stopService would also work, but it needs a new component registered elsewhere and would then have to reach into the service state anyway. Keeping everything in this class matches how the service is already built around onStartCommand.

I leave startForeground as the first statement. The comment above it promises the service is in the foreground for every start, including one that ends at once, and a stop start is just another such start. On Android O and later a service started through startForegroundService must call startForeground promptly; the stop intent comes from a plain getService PendingIntent, but keeping the call first costs nothing and keeps the promise in that comment true.

The stop branch calls a new synchronized method, stopSpeaking, then stopSelf and returns START_NOT_STICKY. stopSpeaking clears pending, sets queued to 0 and, when the engine exists and ready is true, calls tts.stop(). It is synchronized for the same reason speakPending and finished are: the progress callbacks run on another thread and also touch queued. I reset queued instead of waiting for it to count down because an utterance cut off by stop does not reliably report onDone or onError; on newer platforms it reports onStop, which the listener does not override. Relying on the countdown would leave the service waiting for callbacks that never arrive.

I skip tts.stop() while ready is false. In that state the engine is still binding and only pending holds texts, so clearing pending is enough; calling stop on an unbound engine merely fails. onDestroy still calls stop and shutdown on the engine in every case, so the guard only avoids a pointless call, it does not change the outcome.

Example one: two pushes arrive, the engine is ready, and speakPending has handed over both texts, so queued is 2 and pending is empty. Today the user hears both sentences and the service stops after the second onDone. With the button, the tap delivers an intent whose action equals ACTION_STOP; stopSpeaking leaves pending empty, sets queued to 0 and calls tts.stop(), the branch calls stopSelf, and onDestroy shuts the engine down. Nothing more is spoken.

Example two: a push arrives and the engine is still starting, so pending holds one text, queued is 0 and ready is false. The notification is already up with the new button. A tap clears pending, skips tts.stop(), and stops the service; onDestroy shuts down the half-started engine. Today onInit would speak the text, unless the engine fails to start.

Late callbacks need a thought. If an onDone or onError still arrives after the reset, finished decrements queued to -1, and the existing test queued <= 0 calls stopSelf once more, which is harmless for a service already stopping. If onInit arrives after the stop, pending is empty, so speakPending speaks nothing; it may touch an engine that onDestroy has already shut down, which should only produce a warning from the engine. A stop intent that reaches a service already gone creates a fresh instance with tts null: stopSpeaking finds nothing to stop, stopSelf ends it at once, and the foreground notification disappears with it.

For the button itself, buildNotification gains an addAction call, and a small private stopIntent helper builds the PendingIntent. The intent targets this class with ACTION_STOP. Flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, because Android S rejects PendingIntents that declare no mutability and nothing here needs to fill in the intent later. Request code 0 with the same action means one PendingIntent is reused by every notification the service builds. That needs an import of android.app.PendingIntent.

I would rather not add a new string resource for one label, so the button uses the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The label is then localised by the system in every device language. Because the app's own R is imported, the platform resources have to be written with the android. prefix. The channel, its low importance and missing sound, the ongoing flag and the title all stay as they are.

The comments have to follow. The file header says the service stops when queued reaches zero and that onDestroy ends any speech; it should also say that the notification's button starts the service with ACTION_STOP, which drops pending, resets queued and stops the service. The class Javadoc lists when the service stops itself and should mention the button. Callers are not affected: EqMessagingService still builds a plain intent for this class with the "text" and flag extras and no action, so its starts take the existing path, and its test still sees this class name on the voice intent.

A test should start the service with an intent whose action is ACTION_STOP and check that it stopped itself without creating an engine. It should also check that the foreground notification carries exactly one action whose intent names this class and ACTION_STOP, and that a normal start followed by a stop start leaves pending empty and queued at 0, so no later onInit speaks the dropped text. This is probably easiest under the Robolectric setup the existing messaging test likely uses.

@@ -4,13 +4,16 @@
  * engine reports ready in onInit, texts wait there, and afterwards speakPending hands them to the
  * engine with QUEUE_ADD. queued counts utterances handed over and not yet finished; the progress
  * listener counts it down and the service stops when it reaches zero. onDestroy stops and shuts
- * down the engine, so stopping the service also ends any speech.
+ * down the engine, so stopping the service also ends any speech. The foreground notification
+ * carries a cancel button that starts the service again with ACTION_STOP; that start drops
+ * pending, resets queued, interrupts the engine and stops the service.
  */
 package com.bravotro.android.earthquakestracker.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -34,11 +37,17 @@
  * Speaks a pushed earthquake with TextToSpeech (EqMessagingService starts it for voice alerts).
  * Extras: "text" the push message (JSON), "isupdate", "hasAntipode" and "oldMag" (the magnitude
  * before an update, 0 when unknown). It runs in the foreground while it speaks and stops itself
- * when the queue is spoken or the speech engine is unavailable.
+ * when the queue is spoken, the speech engine is unavailable, or the user taps the cancel button
+ * of its notification.
  */
 public class SpeechIntentService extends Service implements TextToSpeech.OnInitListener {
     static final String CHANNEL_ID = "voice_alerts";
     static final int NOTIFICATION_ID = 40;
+    /**
+     * Action of the intent behind the notification's cancel button; such a start speaks nothing
+     * and ends the service at once.
+     */
+    static final String ACTION_STOP = "com.bravotro.android.earthquakestracker.STOP_SPEECH";
 
     private TextToSpeech tts;
     /**
@@ -60,6 +69,13 @@
         // startForeground runs first, before the text is built or the engine starts, so the
         // service is in the foreground for every start, including one that ends at once.
         startForeground(NOTIFICATION_ID, buildNotification());
+        // The cancel button silences what plays, drops what waits and ends the service; it adds
+        // no text of its own.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSpeaking();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String speech = intent == null ? null : buildSpeech(intent.getStringExtra("text"),
                 intent.getBooleanExtra("isupdate", false),
                 intent.getBooleanExtra("hasAntipode", false),
@@ -130,6 +146,20 @@
         // and the service stops.
         if (--queued <= 0) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Drops the waiting texts and interrupts the engine. An interrupted utterance may not report
+     * onDone or onError, so queued is reset here rather than counted down; a late callback only
+     * takes it below 0, where finished calls stopSelf again. Before onInit the engine is not
+     * bound yet, so only pending is cleared.
+     */
+    private synchronized void stopSpeaking() {
+        pending.clear();
+        queued = 0;
+        if (tts != null && ready) {
+            tts.stop();
         }
     }
 
@@ -202,7 +232,23 @@
                 .setSmallIcon(DrawableIds.notification_icon)
                 .setContentTitle(getString(R.string.speechNotificationText))
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopIntent())
                 .build();
+    }
+
+    /**
+     * The cancel button starts this service again with ACTION_STOP. FLAG_IMMUTABLE is required
+     * from Android S and allowed from M; request code 0 with FLAG_UPDATE_CURRENT reuses one
+     * PendingIntent for every notification the service builds.
+     */
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, SpeechIntentService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
